The plan sheet only tells its caller something when the user taps the enroll button. If the user closes it with the close button, the back key, a tap outside or a swipe down, the caller hears nothing, so it cannot restore its own screen or offer help to someone who looked at the plans and left.

Callers should be able to ask, optionally, to be told when the user closes the sheet without enrolling, and which variant was marked at that moment, if any. Enrolling must not count as such a close. Callers that do not ask must see no difference.

The sheet has one outgoing signal today, `onVariantSelectedCallBack`, and the enroll button's click listener is what invokes it. The close button's listener is a bare `dismiss()`. So a user who reads the plans and taps `ibClose` leaves no trace for the caller. The other ways out that a bottom sheet offers, which are the back key, a tap outside and a swipe down, end in the dialog being cancelled, and the class does nothing with that event either.

Reusing the existing callback would be the smallest step, but it would be wrong. The enroll handler already passes null when no item has `isSelected` set or when no adapter was attached. If a close also passed null, the caller could not tell "tapped enroll with nothing picked" from "walked away". It would also change what current callers receive. The course landing page creates the sheet, sets the variants and sets a selection listener, and that listener would suddenly run on every close. A separate, optional listener avoids both problems.

The listener should carry the variant that is marked when the sheet closes. The enroll handler already works this out from `mDataList`, so the information is at hand, and it is the useful part for a caller: someone who marked a plan and then left is a different case from someone who never touched the list. I pass it as a nullable `ProductVariantOld`, the same type the selection callback uses, so both listeners can be written the same way.

The next question is where to hook in. `onDismiss` looks attractive because every exit passes through it, but that is its weakness. It also runs after an enroll, so I would need a flag to filter that case out, and depending on the fragment library version it probably also runs when the view is torn down for a configuration change. A rotation is not a user closing the sheet. `onCancel` is narrower: the back key, a tap outside and a swipe down reach it, while a plain `dismiss()` does not.

That leaves the close button, which calls `dismiss()` and therefore never reaches `onCancel`. I could make it cancel the dialog instead, so that all user closes share one path, but that would alter how the button takes the sheet down just to save one call. I prefer to keep `dismiss()` there and report right after it. The enroll handler has the same order, dismissing first and calling back second, so a caller that opens another screen from either listener meets the sheet in the same state.

The new callback is a nullable property that starts as null, not a `lateinit` one like `onVariantSelectedCallBack`. The comment on that property says that tapping enroll before the listener is set throws `UninitializedPropertyAccessException`. That is tolerable for a signal every caller needs, but an optional one must not crash anybody who ignores it. It matters after recreation too: a fragment that the system rebuilds has no listeners, and closing it then should simply close it. The setter accepts null, so a caller can also withdraw its listener.

Two places now need the marked variant, so the lookup moves into a private `selectedVariant()` function. It keeps the same safe cast to `PricingPlansAdapter` and the same `firstOrNull { it.isSelected }`, so enroll hands back exactly what it does now. The comment about null moves along with it, because it describes the lookup and not the button. A second private function, `reportClosedWithoutEnroll()`, keeps the close button and `onCancel` from drifting apart.

Take a list of three variants where the user marks the second one and taps the close button. Under the present lines `dismiss()` runs and nothing else happens, so the caller learns nothing. Under the new lines `dismiss()` runs and the close listener receives the second variant. If the user marks nothing and presses back, the listener receives null. In both cases `onVariantSelectedCallBack` stays silent.

Now take the same list with the second variant marked and a tap on enroll. Before and after, the sheet is dismissed and `onVariantSelectedCallBack` receives the second variant. The close listener is not called, because `dismiss()` does not lead to `onCancel` and the enroll handler does not report a close. Enroll with nothing marked still passes null to the selection callback, and it still does not count as a close, since the user did tap the button.

Reading the marked variant during a close is safe for the view. `onCancel` arrives while the fragment still has its view, because the fragment is only removed when the dismissal that follows is handled, and `binding` was assigned when that view was created. With a null or empty list no adapter is attached, the cast yields null, and the listener receives null. A selection left over from an abandoned sheet does no harm the next time either, because `setVariants` clears `isSelected` on every object it is given.

A close triggered by code is deliberately not reported. If the caller itself calls `dismiss()` on the sheet, it already knows, and telling it that the user left would be false. I state this in the setter's documentation, since the difference between dismissing and cancelling is easy to overlook. The description at the top of the file also needs a sentence, because it currently mentions enroll as the only outcome that is reported.

A test should pin down each exit separately: the close button, the back key and a tap outside each call the close listener once with the marked variant, or with null when none is marked. Enroll must call only the selection callback. Recreating the activity with the sheet open must call neither listener. Finally, a sheet without a close listener must close through every one of these exits without an exception, which is what protects existing callers.

@@ -3,8 +3,10 @@
  * callback. Before the view is created, the caller passes the list with setVariants and the
  * callback with setVariantSelectedListener. onViewCreated builds a PricingPlansAdapter from the
  * list. The enroll button dismisses the sheet and hands back the first variant the adapter marks
- * as selected. When the dialog is shown, the peek height is set to the content's height, and
- * touches on the list are kept from the sheet so the list scrolls instead of dragging the sheet.
+ * as selected. When the user closes the sheet any other way, by the close button, the back key, a
+ * tap outside or a swipe down, the optional listener from setClosedWithoutEnrollListener is told.
+ * When the dialog is shown, the peek height is set to the content's height, and touches on the
+ * list are kept from the sheet so the list scrolls instead of dragging the sheet.
  */
 package app.reader.ui
 
@@ -48,11 +50,29 @@
      */
     lateinit var onVariantSelectedCallBack: (ProductVariantOld?) -> Unit
 
+    /**
+     * Called when the user closes the sheet without tapping enroll. Stays null unless
+     * setClosedWithoutEnrollListener is used, and such a close then goes unreported.
+     */
+    private var onClosedWithoutEnrollCallBack: ((ProductVariantOld?) -> Unit)? = null
+
     private var variants: ArrayList<ProductVariantOld>? = null
     private var currencySymbol: String? = null
 
     fun setVariantSelectedListener(onVariantSelectedCallBack: (ProductVariantOld?) -> Unit) {
         this.onVariantSelectedCallBack = onVariantSelectedCallBack
+    }
+
+    /**
+     * Sets an optional listener for the user closing the sheet without enrolling, by the close
+     * button, the back key, a tap outside or a swipe down. Passing null removes the listener.
+     *
+     * The listener gets the variant that is marked as selected at that moment, or null when there
+     * is none. It is not called for the enroll button, even if nothing is selected, nor when other
+     * code calls dismiss().
+     */
+    fun setClosedWithoutEnrollListener(onClosedWithoutEnrollCallBack: ((ProductVariantOld?) -> Unit)?) {
+        this.onClosedWithoutEnrollCallBack = onClosedWithoutEnrollCallBack
     }
 
     fun setVariants(variants: ArrayList<ProductVariantOld>?) {
@@ -94,7 +114,12 @@
         binding.planNameTextview.text = app.getLocalizedString(R.string.pick_a_plan, "pick_a_plan")
         binding.btnEnrollNow.text = app.getLocalizedString(R.string.enroll_now, "enroll_now")
 
-        binding.ibClose.setOnClickListener { dismiss() }
+        binding.ibClose.setOnClickListener {
+            dismiss()
+
+            // dismiss() does not lead to onCancel, so the close button has to report by itself.
+            reportClosedWithoutEnroll()
+        }
 
         // On a null or empty list no adapter is attached, so the enroll button passes null.
         if (!variants.isNullOrEmpty()) {
@@ -109,14 +134,31 @@
         binding.btnEnrollNow.setOnClickListener {
             dismiss()
 
-            // Passes null when no item has isSelected set, as well as when no adapter was
-            // attached.
-            onVariantSelectedCallBack.invoke(
-                    (binding.pricingList.adapter as? PricingPlansAdapter)?.mDataList?.firstOrNull { it.isSelected }
-            )
+            onVariantSelectedCallBack.invoke(selectedVariant())
         }
 
         binding.pricingList.setOnTouchListener(ParentTouchListener())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back key, a tap outside and a swipe down end up here. The enroll button does not,
+        // because it calls dismiss().
+        reportClosedWithoutEnroll()
+    }
+
+    private fun reportClosedWithoutEnroll() {
+        onClosedWithoutEnrollCallBack?.invoke(selectedVariant())
+    }
+
+    /**
+     * Returns the first variant marked as selected, or null when no item has isSelected set, as
+     * well as when no adapter was attached.
+     */
+    private fun selectedVariant(): ProductVariantOld? {
+        val adapter = binding.pricingList.adapter as? PricingPlansAdapter
+        return adapter?.mDataList?.firstOrNull { it.isSelected }
     }
 
     class ParentTouchListener : View.OnTouchListener {
